The test base class can only answer a dialog by pressing its negative or positive button, optionally after typing into its box. Dialogs that offer a choice as a list of items, or that put an action on the neutral button, cannot be driven at all. A test that meets one fails with "no dialog button". Tests should be able to answer such dialogs the way a user would, by naming the item or the neutral button's label as a step. Existing steps and the messages collected in `dialogs` must keep working exactly as they do now.

Today `answer` posts a check to the main looper. When it finds a new showing `AlertDialog`, it records the dialog's message, or the first box's text, into `dialogs`. It types the step's text if the step has an `=`, and then walks an array holding only `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, comparing each button's label with the step. If neither matches, it throws `AssertionError("no dialog button " + step[0])`. So a dialog built with a list of items, where the user taps a row, has no answer at all. A dialog whose wanted action sits on the neutral button has none either. The only way round it would be for a test to reach into Robolectric itself, which defeats the point of the base class.

The need rests on what the class is for: it drives the app like a user. Tapping "删除" in a two-button dialog works, but a chooser like the app's "选择操作" style of menu, if it ever appears as a dialog, could not be answered. The class comment even promises that the finders walk the current window's view tree and that `answer` handles dialogs, so dialogs are the one place where user actions are incomplete.

I want the step syntax unchanged. A step stays a label, optionally followed by `=text`, so every existing call such as `answer("删除", "确定删除")` or `answer("确定")` means the same. The label is now matched against the negative, positive and neutral buttons first, in that order, and then against the items of the dialog's list. Buttons come first so that a list dialog with an OK button still resolves a label like "确定" to the button, as it would today.

I'll move the matching into a private helper, `choose`, that returns whether it clicked something. `answer` keeps its shape. If `choose` succeeds, the remaining steps are queued after the click, exactly as now, so a follow-up dialog opened by tapping an item is answered by the next step. If nothing matches, the same `AssertionError` with the same text is thrown. I keep that text so nothing that reads failures changes, even though it now also covers items. Another route the code suggests is to reuse `row` and `tap`. But those search `screen()`, which is the first child of the activity's content frame, and the comment on `screen` says dialogs live in their own windows. So the dialog's own `getListView()` is the right source.

For the buttons, I add a check that the button is non-null and `View.VISIBLE`. An `AlertDialog` keeps all three button views after showing and hides the unset ones. An unset neutral button has empty text, so without the check a step of "" could click a hidden button. No step used today is empty, and every button a test presses now is one the dialog set and therefore shows. So the check changes nothing for current callers.

For the items, `getListView()` is null on a dialog without a list, and then `choose` returns false. Otherwise I loop over `getCount()` and compare `String.valueOf(list.getItemAtPosition(i))` with the label. For an item array given as Strings or CharSequences this is the shown text. For a custom adapter it is the item's `toString`, which may not match the row's text. I accept that limit and describe it in the helper's comment. The click goes through `performItemClick(row, i, getItemIdAtPosition(i))`, the same call `tap` uses on screen lists. The row is `getChildAt(i - getFirstVisiblePosition())`. That is null when the row is not laid out, because `getChildAt` returns null out of range. The dialog's item listener only needs the position, so a null view is acceptable.

Recording into `dialogs` is untouched. A list dialog usually has no message and no box, so it records "null" from `String.valueOf(shadowOf(dialog).getMessage())`, just as any message-less dialog does now. Changing that to the title would alter what existing tests might see, so I leave it. The `=text` part still types into the first box before the click, whatever kind of control the label names.

Take two examples. `answer("确定")` on a dialog with buttons 取消 and 确定: today the positive button matches and is clicked. With the new lines, negative 取消 fails, positive 确定 matches and is clicked, with the same result. Now `answer("重命名")` on a dialog whose items are 重命名 and 删除 and which has only a 取消 button. Today both button labels fail and the test gets "no dialog button 重命名". With the new lines, the visible negative button 取消 fails, the positive and neutral buttons are hidden, and item 0 matches. That fires the dialog's item listener with position 0 and then queues any remaining steps.

The changes are the header comment, which names the new step forms, and a `ListView` import. They also include the comment above `answer`, the button loop in `answer` replaced by the call to `choose`, and `choose` itself after `answer`. A test should pin down that an item step reaches the app's item listener and that a following step answers the dialog that item opens. It should also pin down that a label present both as a button and an item goes to the button, and that a missing label still fails with "no dialog button".

@@ -4,7 +4,8 @@
  * window's view tree depth first. Every action ends by idling the paused main looper for a few
  * milliseconds, so work the app posts gets to run. Answer() must be called before the action that
  * opens the dialogs, because it polls from the looper and acts on whichever new dialog is showing
- * when its turn comes.
+ * when its turn comes. A step names a dialog button, the neutral one included, or an item of a
+ * list dialog.
  */
 package com.zenvalia;
 
@@ -23,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import java.time.Duration;
@@ -198,8 +200,9 @@
         waitFor(10);
     }
 
-    // Answers the dialogs the next action shows, one step each: the button to press, or "button=text" to type
-    // the text into the dialog's box first. Each dialog's message, or its box's first text, goes to dialogs.
+    // Answers the dialogs the next action shows, one step each: the button or list item to press, or
+    // "button=text" to type the text into the dialog's box first. Buttons are tried before items.
+    // Each dialog's message, or its box's first text, goes to dialogs.
     protected void answer(String... steps) {
         // The check runs on the main looper 1 ms later, so it happens only while a later waitFor,
         // or the dialog wait in ModalDialogs, steps the looper.
@@ -219,21 +222,45 @@
             if (step.length > 1) {
                 box.get(0).setText(step[1]);
             }
-            // Only the negative and positive buttons are compared, and the label must match
-            // exactly.
-            for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-                if (dialog.getButton(which).getText().toString().equals(step[0])) {
-                    dialog.getButton(which).performClick();
-                    if (steps.length > 1) {
-                        // The remaining steps are queued only after this click, so the next step
-                        // waits for a dialog that the click opens.
-                        answer(Arrays.copyOfRange(steps, 1, steps.length));
-                    }
-                    return;
-                }
+            if (choose(dialog, step[0])) {
+                if (steps.length > 1) {
+                    // The remaining steps are queued only after this click, so the next step
+                    // waits for a dialog that the click opens.
+                    answer(Arrays.copyOfRange(steps, 1, steps.length));
+                }
+                return;
             }
             throw new AssertionError("no dialog button " + step[0]);
         }, 1);
+    }
+
+    /**
+     * Clicks the dialog's button or list item whose label matches exactly. The negative, positive
+     * and neutral buttons come first, and only those the dialog shows count; then the items of a
+     * list dialog, compared by String.valueOf, so adapters of Strings match by their text.
+     */
+    private boolean choose(AlertDialog dialog, String label) {
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                button.performClick();
+                return true;
+            }
+        }
+        ListView list = dialog.getListView();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                // A row not laid out has no child view, so the click then goes without one; the
+                // dialog's item listener only needs the position.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String toast() {
